DataStore promises to tell registered preference listeners about every put, yet nothing outside the class can register one, so the promise reaches nobody. Deletions are silent even on paper: removing a key, writing null or clearing the store notifies no one.

Let callers start and stop listening on a store, either for all keys or only for keys they choose. Deleting a key that is present, and clearing, should be reported per key once the data is gone; removing an absent key should stay quiet. Stopping from inside a callback must be safe. Existing callers must see no difference in stored data.

The class already has half of an observer mechanism. There is a private HashSet of PreferenceChangeListener, and notifyListeners walks it and calls onPreferenceChanged with the store and the key. The header comment says every put ends in that call. But the set is created empty, it is private, and its public surface never offers a way in. So the loop runs over nothing on every write, and code that wants to react to a setting has to poll or be called by hand by whoever wrote it.

The second gap is deletion. remove calls removeValueForKey and stops there; clear calls mmkv.clear() and stops there. The header comment says so openly, and the comment on putString repeats it for null values. That costs nothing while nobody can listen, but it becomes a trap the moment somebody can: a listener showing a value would keep showing it after it is deleted. Opening registration without fixing this would ship a half-truth, so I treat the two as one piece of work.

For registration I add addListener and removeListener. The listener type stays PreferenceChangeListener, because notifyListeners already calls it and its callback already carries what is needed: the store and the key. I do not pass the old or new value. The stored types differ, and a listener knows which getter suits its key, so reading back from the store is simpler and cannot disagree with what is actually saved.

Callers usually care about a few keys, so addListener takes an optional set of them. Null, the default, means every key. I consider a vararg of key names, which reads nicely, but there an empty argument list has to mean everything, and spreading an array that happens to be empty then subscribes to the whole store by accident. With a nullable set the two cases stay apart: null hears all, an empty set hears nothing. The set is copied on registration, so a caller that later changes its own mutable set does not silently change what it is subscribed to.

That turns the collection into a map from listener to wanted keys. I pick LinkedHashMap over a plain hash map so that listeners are called in the order they are added, which makes behaviour predictable and testable. Adding the same listener twice replaces its keys and does not produce two calls, which keeps the spirit of the present set. The import changes with it, since the HashSet has no other use once the field is a map.

Delivery needs more care than the present loop gives. Iterating the live collection is fine while it can never change, but a listener that unregisters itself in its callback would modify the collection under the iterator, and the next step could throw ConcurrentModificationException. So notifyListeners takes a snapshot of the registered listeners first and walks that.

A plain snapshot has its own flaw: if the first listener removes the second one, the second is still in the copy and would be called after it has been taken off. I therefore check each listener against the map right before calling it, in a small helper named isListening, which also applies the key filter. The helper has to tell a listener stored with null from one that is not stored at all, because the map lookup returns null for both; containsKey settles that.

Writes can probably come from more than one thread, so access to the map is synchronized on the map itself. The callbacks run outside the lock. Holding it while calling foreign code would let a listener that waits for another thread block that thread's writes. The price is that a listener removed on one thread may still get one call already under way on another, which I find acceptable and ordinary for this kind of interface.

For remove I want a notification only if there was something to delete. Asking containsKey before removeValueForKey gives that. Take a store holding "a" but not "b", with one listener for all keys. Under the present lines, even if a listener could be in the set, remove("a") and remove("b") both make no call. Under the new lines remove("a") deletes the key and calls the listener with "a", while remove("b") makes no call. This also stops a simple loop: a listener that reacts to "a" by removing "a" again finds it absent, and the recursion ends there.

Null writes need no code of their own. putString with null goes through remove and returns, so it picks up the same rule, and only its comment has to change because it claims no notification is sent. ConfigImpl forwards a nullable set to putStringSet and forwards remove as well, and UserSession calls clear, so these deletion paths are in real use and worth reporting.

For clear the keys have to be listed before the data goes, since afterwards there is nothing to list. allKeys can return null, which the init block already treats as empty, and I do the same. With "a" and "b" stored and a listener registered for the set containing only "b", the present clear empties the store and tells nobody; the new one empties it and then calls that listener once, with "b". Each call happens after the whole store is empty, so a listener that reads a different key in its callback does not see a leftover. A single call with a null key would be cheaper, but it would need the callback to accept null and would defeat the key filter.

Some limits I leave and write down. Listeners hear only about changes made through the same object. A store is opened for several processes by default, and another process, or a second DataStore with the same storeId, writes without passing through this map. Reporting those needs a different mechanism and a decision about which keys changed, so I state the limit in the header comment. The store also keeps a strong reference to each listener until it is removed, which matters for anything tied to a screen; the comment on addListener says so.

Compatibility looks safe. No existing signature changes, and no value is encoded differently. Since nobody can register today, the new calls from remove and clear reach no existing code. The only extra work for current callers is one presence check per remove, one key listing per clear, and a locked snapshot of the empty map per notification. An exception thrown by a listener still travels up to the writer, as it would in the present loop, and by then the data is already changed.

Tests should pin down the parts that are easy to break: a listener without keys hears a put, a filtered one hears only its own key, and an empty set hears nothing. Removing a present key calls once and an absent one not at all, and putString with null behaves like remove. Clearing two keys gives two calls, each seeing an empty store. One listener removing itself, and one removing the next in line, should both pass without an exception and without a call to the removed listener.

@@ -2,10 +2,12 @@
  * Persists preference values in one MMKV instance chosen by storeId and exposes it as a
  * PreferenceDataStore; the instance is opened for single or multiple processes, with an optional
  * encryption key. Booleans are kept as the strings "1" and "0", so every boolean read and write
- * goes through that encoding. Every put encodes, calls apply, then notifies each registered
- * PreferenceChangeListener with the key; remove and clear change data without notifying. The
- * companion initialize must run before any DataStore is built, since construction opens the MMKV
- * instance.
+ * goes through that encoding. Every put encodes, calls apply, then notifies the interested
+ * PreferenceChangeListeners with the key; remove and clear notify them for each key that was
+ * present. Listeners are registered through addListener, for all keys or for a chosen set, and
+ * hear only about changes made through the same DataStore object: a write by another process, or
+ * by a second DataStore with the same storeId, is not reported. The companion initialize must run
+ * before any DataStore is built, since construction opens the MMKV instance.
  */
 package com.ralvovio.demo
 
@@ -13,7 +15,7 @@
 import androidx.preference.PreferenceDataStore
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * [PreferenceDataStore] backed by MMKV. Booleans are stored as "1" / "0" strings.
@@ -26,7 +28,10 @@
 ) : PreferenceDataStore() {
 
     private val mmkv: MMKV = MMKV.mmkvWithID(storeId, if (multi) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE, encrypt)
-    private val listeners: HashSet<PreferenceChangeListener> = HashSet()
+
+    // Each registered listener with the keys it wants, in the order of registration; null stands
+    // for every key. Guarded by its own monitor.
+    private val listeners: LinkedHashMap<PreferenceChangeListener, Set<String>?> = LinkedHashMap()
 
     init {
         // Logs every existing key with its value read as a string; a null key array is treated as
@@ -37,6 +42,32 @@
         }
     }
 
+    /**
+     * Registers a listener for changes made through this object. It is called on the thread that
+     * makes the change, after the data has changed.
+     *
+     * When keys is null the listener hears about every key, otherwise only about the given ones; an
+     * empty set hears about nothing. Registering the same listener again replaces its keys. The
+     * listener is held strongly until it is passed to removeListener.
+     */
+    fun addListener(listener: PreferenceChangeListener, keys: Set<String>? = null) {
+        // Copied, so that a caller changing its own set later does not alter the registration.
+        val wanted = keys?.toSet()
+        synchronized(listeners) {
+            listeners[listener] = wanted
+        }
+    }
+
+    /**
+     * Takes a listener off again, whatever keys it was registered for. This may be called from
+     * inside a callback; a listener that is not registered is ignored.
+     */
+    fun removeListener(listener: PreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         // The default is encoded the same way, so a missing key returns defValue, while any stored
         // string other than "1", such as "true", reads as false.
@@ -88,7 +119,8 @@
     }
 
     /**
-     * A null value deletes the key through remove, which sends no change notification.
+     * A null value deletes the key through remove, which sends a change notification only if the
+     * key was present.
      */
     override fun putString(key: String, value: String?) {
         if (value == null) {
@@ -158,17 +190,48 @@
         }
     }
 
+    /**
+     * Deletes the key and notifies the listeners; a key that is not present is passed over
+     * silently.
+     */
     fun remove(key: String) {
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
-    }
-
+        if (existed) {
+            notifyListeners(key)
+        }
+    }
+
+    /**
+     * Deletes everything, then notifies the listeners once for each key that was present.
+     */
     fun clear() {
+        // The keys have to be collected first, since nothing is left to list afterwards.
+        val keys: Array<String> = mmkv.allKeys() ?: emptyArray()
         mmkv.clear()
+        for (key in keys) {
+            notifyListeners(key)
+        }
     }
 
     private fun notifyListeners(key: String) {
-        for (listener in listeners) {
-            listener.onPreferenceChanged(this, key)
+        // Walks a snapshot and calls out without holding the lock, so a callback may add or remove
+        // listeners. Each one is checked again just before its call, because an earlier callback
+        // may have taken it off.
+        val snapshot = synchronized(listeners) { listeners.keys.toList() }
+        for (listener in snapshot) {
+            if (isListening(listener, key)) {
+                listener.onPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    private fun isListening(listener: PreferenceChangeListener, key: String): Boolean {
+        synchronized(listeners) {
+            // A null here means either every key or not registered at all; containsKey tells the
+            // two apart.
+            val keys = listeners[listener] ?: return listeners.containsKey(listener)
+            return key in keys
         }
     }
 
